A special spec applies today only to the one cache whose name matches it exactly. Any other cache gets the default spec, so a group of related caches such as orderList and orderDetail needs a separate special entry for every member, and a forgotten one silently runs with the wrong size or expiry. A special whose name ends in an asterisk, for example order*, should cover every cache whose name starts with the part before it. An exact entry must still win, the longest matching prefix should win among the rest, and names without an asterisk must behave as now.

The choice of spec comes down to a single lookup. When the manager creates a cache, createNativeCaffeineCache asks the builders map for the exact name, and a null answer sends it to the superclass and therefore to the default spec. specials fills that map with one Caffeine builder per CacheInfo, keyed by getCacheName. Nothing in between lets one entry speak for several names.

That is awkward for caches that belong together. Suppose the specials hold order* and orderDetail. Today a cache called orderList is looked up, the map has no such key, and it is built from the default. The order* entry is used only if somebody asks for a cache literally called order*. No error appears at any point, so a missing entry shows up only as entries living too long or being evicted too early.

I want the trailing asterisk to mean a prefix. In specials I keep putting every builder under its full name, and when the name ends in the asterisk I also put the same builder under the prefix in a second map. Keeping the full name in the first map matters: a cache literally called order* goes on getting the order* entry even if a longer entry such as order** is configured, because the exact lookup runs first. Nothing that matches exactly today changes its spec.

The second map needs a definite order, since several prefixes can match one name. I use a TreeMap that sorts longer prefixes first, so the first match in iteration is the most specific one. With order* and orderItem* configured, orderItemPrice meets orderItem before order and takes that builder, while orderList fails on orderItem and takes order. Two different prefixes of equal length cannot both start the same name, so the natural order that breaks ties never affects the result. It is there only so that the map does not treat equally long prefixes as the same key and drop one of them.

I considered scanning the existing map and testing each key for the asterisk, but its iteration order is unspecified, so I would have to track the best length by hand on every lookup. Regular expressions would be more flexible, yet dots and similar characters in ordinary cache names would change meaning, and there is no obvious rule for which of two matching expressions wins. A prefix is enough for grouping and leaves plain names alone.

Sharing one builder across a family is safe because each call to build produces a separate cache. It follows that limits apply to each member and not to the family as a whole: if order* carries a maximum size of 100, orderList and orderDetail may each hold 100 entries. I state this in the comment on the new map, since somebody could easily assume a shared budget. The loader branch needs no change, as a family builder arrives in the same variable as an exact one and passes through the same two build calls.

There are a few edges. The prefix itself counts as a match, so order* also covers a cache called order unless that name has its own entry. An entry named only with the asterisk has an empty prefix and therefore catches every cache that has no closer entry, which puts it ahead of the default spec; that follows from the rule and I see no reason to forbid it. A null cache name is accepted by the present put, so I test for null before looking at the suffix and it goes on being accepted. A non-empty list has to clear both maps, otherwise old families would survive a replacement that is meant to be complete.

Callers need no new method. The manager is constructed in CacheConfiguration and fetched as a bean in CacheUtil, and both continue to work as they do. The one difference a configuration could notice is a special that already ends in an asterisk: it now reaches beyond its literal name. I think such an entry is probably rare, since it does almost nothing useful today.

A test should give the specials distinguishable maximum sizes and check the policy of the created native caches: an exact name beats a family, a longer prefix beats a shorter one whichever order they are listed in, and an unmatched name still gets the default. It should also call specials twice and confirm that a family from the first list no longer applies, and that two members of one family do not share entries.

@@ -1,8 +1,8 @@
 /*
  * Extends Spring's CaffeineCacheManager so that named caches can use their own Caffeine spec,
  * while other caches fall back to a shared default spec. def sets the default spec, specials
- * registers per-name builders, and createNativeCaffeineCache picks between them whenever the
- * manager creates a cache.
+ * registers builders per name or, for names ending in "*", per name prefix, and
+ * createNativeCaffeineCache picks between them whenever the manager creates a cache.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.adapter.cache;
 
@@ -13,8 +13,10 @@
 import com.google.common.collect.Maps;
 import com.calnelor.elephant.archives.core.business.infrastructure.adapter.cache.properties.CacheInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.cache.caffeine.CaffeineCacheManager;
@@ -25,10 +27,21 @@
  */
 public class AssistCaffeineCacheManager extends CaffeineCacheManager {
     /**
-     * Holds per-name builders; a cache name missing here is built from the superclass default
-     * spec.
+     * A special name ending with this covers every cache whose name starts with the rest of it.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
+    /**
+     * Holds per-name builders; a cache name missing here is looked up in the family builders.
      */
     private final Map<String, Caffeine<Object, Object>> builders = Maps.newHashMap();
+    /**
+     * Holds builders by name prefix, longest prefix first, so that the first match is the most
+     * specific one. Each member of a family gets its own cache, so limits apply per cache. A name
+     * that matches no prefix is built from the superclass default spec.
+     */
+    private final Map<String, Caffeine<Object, Object>> familyBuilders = new TreeMap<>(
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
     private CacheLoader cacheLoader;
 
     public AssistCaffeineCacheManager def(CacheInfo defaultCache) {
@@ -42,9 +55,17 @@
         // and if a name repeats, its last spec is kept.
         if (CollectionUtils.isNotEmpty(specials)) {
             this.builders.clear();
-            specials.forEach(cache ->
-                    this.builders.put(cache.getCacheName(), Caffeine.from(cache.toString()))
-            );
+            this.familyBuilders.clear();
+            specials.forEach(cache -> {
+                String cacheName = cache.getCacheName();
+                Caffeine<Object, Object> builder = Caffeine.from(cache.toString());
+                // A family is also kept under its literal name, which always matches exactly.
+                this.builders.put(cacheName, builder);
+                if (cacheName != null && cacheName.endsWith(FAMILY_SUFFIX)) {
+                    int prefixLength = cacheName.length() - FAMILY_SUFFIX.length();
+                    this.familyBuilders.put(cacheName.substring(0, prefixLength), builder);
+                }
+            });
         }
         return this;
     }
@@ -58,7 +79,7 @@
 
     @Override
     protected Cache<Object, Object> createNativeCaffeineCache(String name) {
-        Caffeine<Object, Object> caffeine = builders.get(name);
+        Caffeine<Object, Object> caffeine = findBuilder(name);
         if (caffeine == null) {
             return super.createNativeCaffeineCache(name);
         } else {
@@ -71,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Finds the special builder for a cache: the exact name first, then the longest matching
+     * prefix. Returns null if the default spec applies.
+     */
+    private Caffeine<Object, Object> findBuilder(String name) {
+        Caffeine<Object, Object> exact = builders.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Caffeine<Object, Object>> family : familyBuilders.entrySet()) {
+            if (name.startsWith(family.getKey())) {
+                return family.getValue();
+            }
+        }
+        return null;
+    }
 }
